The low-battery snackbar is hard-wired. Every screen built on this base activity warns when the charge is at or below 30 percent and no charger is attached, and then at most once every 10 minutes. No screen can turn the warning off or pick a different level or gap. A form-heavy screen where an interruption is unwelcome has to live with it. A long-running screen that wants an earlier or more frequent reminder cannot ask for one. Each screen should be able to opt out, set its own level and set its own gap, with today's behaviour as the default.

The battery receiver registered in onCreate reads EXTRA_LEVEL from each ACTION_BATTERY_CHANGED broadcast and builds a message from it. It then tests the level against a literal: `if (level <= 30)`. If isPluggedIn reports neither AC nor USB, it warns. The warning goes out at once on the first low reading and afterwards only when `currentTime - lastNotifyTime >= intervalMillis`. intervalMillis comes from notifyIntervalMinutes, a package-private field initialised to 10. So the threshold is a constant buried in the receiver, the interval is a field that nothing ever writes, and there is no way to switch the snackbar off.

That matters because this is a base class. ConsentActivity and ProfileActivity extend it directly, and every subclass inherits the same receiver with the same numbers. A subclass cannot override the receiver, because batteryReceiver is a private anonymous instance. Unregistering it from outside would also break onDestroy, which unconditionally calls unregisterReceiver on the application context and would then throw. The only knobs a subclass could reach today are the two package-private fields. Even those are visible only to subclasses in the same package, and the threshold is not a field at all.

What I want is three pieces of per-instance state with today's values as defaults. The first is an on/off switch, default on. The second is a threshold in percent, default 30. The third is the existing interval, default 10 minutes. Each gets a protected setter that subclasses call, plus a public getter. Defaults live in two public constants, DEFAULT_LOW_BATTERY_THRESHOLD and DEFAULT_NOTIFY_INTERVAL_MINUTES, so the numbers are named in one place instead of appearing as a literal and a bare field initialiser. notifyIntervalMinutes and lastNotifyTime keep their names and package-private access. Anything that touches them directly keeps compiling.

I considered reading the settings from intent extras in onCreate, which the activity does not read today. That would let the launching screen, rather than the screen itself, decide. But whether a screen tolerates interruptions is a property of that screen, not of whoever starts it. Extras would also need string keys agreed on across the app. Protected setters keep the decision inside the subclass that knows its own UI.

I also considered turning the threshold check into an overridable method such as shouldWarn(level). It is more flexible, but subclasses then have to reimplement the plugged-in test and the throttle correctly. Plain values keep the receiver's logic in one place, and that logic is the part that is easy to get wrong.

Timing is the main subtlety. The receiver is registered on the application context in onCreate, and ACTION_BATTERY_CHANGED is sticky. A subclass will typically call `super.onCreate(...)` and then the setters. If the sticky delivery ran synchronously inside registerReceiver, the first reading would be judged against the defaults. As far as I know, the framework posts receiver deliveries, sticky ones included, to the main thread's queue, so onReceive runs only after the current onCreate chain returns. That means setters called right after super.onCreate are in effect for the first delivery. Because the receiver reads the fields on every broadcast rather than copying them at registration, a later change also applies from the next broadcast on. I will correct the onCreate comment, which currently says the sticky broadcast calls onReceive "right away", so it does not suggest the opposite.

Validation should be strict and simple. The threshold is compared with a percentage, so anything outside 0 to 100 is a programming error and throws IllegalArgumentException. A threshold of 0 is allowed and means "only when empty". Turning the warning off is the job of the switch, not of a magic threshold value. For the interval, a negative value throws. Zero is allowed and means "every low broadcast": with intervalMillis equal to 0, `currentTime - lastNotifyTime >= 0` is always true once a first warning has been shown.

Re-enabling needs a small decision. If a screen disables the warning and later enables it again, lastNotifyTime may still hold the time of a warning from before. The user would then sit on a low battery without a reminder until the old interval runs out. Resetting lastNotifyTime to 0 on a false-to-true transition makes the next low reading warn at once, matching the existing "0 means not shown yet" convention. Calling the setter with true while already enabled does nothing, so it cannot be used to defeat the throttle by accident.

Some existing comments become partly false and need mending. The class header says it warns "when charge is low ... at most once per interval" without saying the values can be changed. The receiver's Javadoc names "30 or below". The comment beside the EXTRA_LEVEL read says a missing extra yields 0, "which passes the low-level check below". With the switch that holds only while the warning is enabled, although 0 still passes for every allowed threshold, since 0 <= threshold for any threshold in 0 to 100. The "Example with 10 minutes" comment inside the throttle stays accurate as an example, but it should say the 10 is the default. The Javadoc on notifyIntervalMinutes should likewise say 10 is the default.

Some examples with the change in place. Take a base screen with no setters called and an unplugged device reporting level 25. The check reads `lowBatteryWarningEnabled && level <= lowBatteryThreshold`, which is true && 25 <= 30, so the snackbar "You have a low battery 25%. Please connect the charger." appears 2.5 seconds later, exactly as today. Now take a subclass that calls setLowBatteryThreshold(20) after super.onCreate. Level 25 gives 25 <= 20, false, and nothing is shown, whereas the present code would warn. Level 18 then warns, and a second broadcast four minutes later at level 17 is skipped because 240000 ms is under the default 600000 ms.

Two more cases. With setLowBatteryNotifyInterval(0) and levels 18 and 17 a minute apart, both warn. A subclass that calls setLowBatteryWarningEnabled(false) sees nothing at any level. The receiver still logs each broadcast, and onDestroy still unregisters it, so registration and cleanup are untouched.

Nothing else in the activity depends on the battery code. logout, checkNetwork, formatTime, compareVersions and the dialogs keep their behaviour, and showSnackbar is shared with checkNetwork and unchanged. Since the receiver and the setters both run on the main thread, plain fields are enough and need no synchronisation. The interval is a long, so `notifyIntervalMinutes * 60 * 1000` is computed in long arithmetic and large values do not overflow in any realistic range.

A test should pin the defaults: the getters return 30, 10 and enabled on a fresh instance. Delivering an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL at or below the threshold and EXTRA_PLUGGED absent should post a snackbar. A level one above the threshold should post none. Disabling should suppress the snackbar. Re-enabling after a recent warning should warn again immediately. Out-of-range thresholds of -1 and 101 and a negative interval should throw IllegalArgumentException, while 0 and 100 are accepted. A throttle test with interval 0 should show two warnings for two consecutive low broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Activity that, on creation, builds a Volley request queue and listens for battery broadcasts,
- * warning by snackbar when charge is low and no charger is attached, at most once per interval. It
+ * warning by snackbar when charge is at or below a threshold and no charger is attached, at most
+ * once per interval. Subclasses can switch the warning off or tune the threshold (30 percent by
+ * default) and the interval (10 minutes by default) through protected setters. It
  * also offers helpers that other code calls on it: a logout request that shows a progress dialog
  * and returns to LoginActivity, network-speed and offline checks, exit and update dialogs, a
  * 12-to-24-hour time converter and a dotted version comparator. The activity and requestQueue
@@ -80,21 +82,23 @@
 
     /**
      * Receives ACTION_BATTERY_CHANGED, which is a sticky broadcast, so registering in onCreate
-     * delivers the current state at once and then again on each change. A warning is shown only
-     * when the level is 30 or below and no AC or USB charger is attached, throttled by
-     * lastNotifyTime and notifyIntervalMinutes.
+     * delivers the current state once onCreate returns and then again on each change. A warning
+     * is shown only while lowBatteryWarningEnabled is true, the level is at or below
+     * lowBatteryThreshold and no AC or USB charger is attached, throttled by lastNotifyTime and
+     * notifyIntervalMinutes. The fields are read on every broadcast, so a subclass that changes
+     * them right after super.onCreate is in time for the first sticky delivery.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent batteryStatus) {
             Log.i("onReceive  ++++++ ", "------>" + batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
             // EXTRA_LEVEL is used as a percentage as it is; a missing extra yields 0, which passes
-            // the low-level check below.
+            // the low-level check below for every allowed threshold while the warning is enabled.
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             String message = "You have a low battery " + level + "%. Please connect the charger.";
             try {
 
-                if (level <= 30) {
+                if (lowBatteryWarningEnabled && level <= lowBatteryThreshold) {
                     if (!isPluggedIn(getApplicationContext())) {
 
                         long currentTime = System.currentTimeMillis();
@@ -103,7 +107,7 @@
                         long intervalMillis = notifyIntervalMinutes * 60 * 1000;
 
                         // The first low reading warns at once, later ones only after the interval.
-                        // Example with 10 minutes (600000 ms): warned at t, a broadcast at t+4 min
+                        // Example with the default 10 minutes (600000 ms): warned at t, a broadcast at t+4 min
                         // is skipped, and one at t+10 min warns and resets lastNotifyTime to that
                         // moment.
                         if (lastNotifyTime == 0) {
@@ -469,13 +473,77 @@
 
 
     /**
+     * Default charge level, in percent, at or below which the low-battery warning is shown.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 30;
+    /**
+     * Default minimum gap, in minutes, between two low-battery warnings.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MINUTES = 10;
+
+    /**
      * Time in ms of the last low-battery snackbar; 0 means this instance has not shown one yet.
      */
     long lastNotifyTime = 0;
     /**
-     * Minimum gap between low-battery warnings; the receiver turns 10 into 600000 ms.
-     */
-    long notifyIntervalMinutes = 10;
+     * Minimum gap between low-battery warnings; the receiver turns the default of 10 into
+     * 600000 ms.
+     */
+    long notifyIntervalMinutes = DEFAULT_NOTIFY_INTERVAL_MINUTES;
+    /**
+     * Charge level, in percent, at or below which the receiver warns.
+     */
+    int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * When false the receiver still runs but never shows the low-battery snackbar.
+     */
+    boolean lowBatteryWarningEnabled = true;
+
+    /**
+     * Turns the low-battery snackbar on or off for this screen. Turning it back on after it was
+     * off clears the throttle, so the next low reading warns at once; enabling an already enabled
+     * warning changes nothing.
+     */
+    protected void setLowBatteryWarningEnabled(boolean enabled) {
+        if (enabled && !lowBatteryWarningEnabled) {
+            lastNotifyTime = 0;
+        }
+        lowBatteryWarningEnabled = enabled;
+    }
+
+    public boolean isLowBatteryWarningEnabled() {
+        return lowBatteryWarningEnabled;
+    }
+
+    /**
+     * Sets the level, from 0 to 100, at or below which the warning is shown. Values outside that
+     * range throw IllegalArgumentException; use setLowBatteryWarningEnabled to switch it off.
+     */
+    protected void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 100: " + percent);
+        }
+        lowBatteryThreshold = percent;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the minimum gap in minutes between two warnings; 0 warns on every low broadcast.
+     * Negative values throw IllegalArgumentException.
+     */
+    protected void setLowBatteryNotifyInterval(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Low battery notify interval must not be negative: " + minutes);
+        }
+        notifyIntervalMinutes = minutes;
+    }
+
+    public long getLowBatteryNotifyInterval() {
+        return notifyIntervalMinutes;
+    }
 
 
     /*
@@ -529,7 +597,9 @@
 
         Log.i("Register battery receiver", "------>");
         // Registered on the application context, so onDestroy unregisters on that same context.
-        // The sticky broadcast calls onReceive right away with the current level.
+        // The sticky broadcast is posted to the main thread and calls onReceive with the current
+        // level once onCreate returns, so warning settings a subclass makes after super.onCreate
+        // already apply to it.
         getApplicationContext().registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
